Responses from the cloud API are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply labelled with another charset, such as ISO-8859-1 or GBK, arrives with its non-ASCII text garbled, so names, messages and the failure bodies handed to callers come out wrong. The client should honour the charset the response declares. When the header names no charset, or names one the device does not support, it should keep decoding as UTF-8. Requests must still go out in UTF-8 exactly as they do now.

The UTF8 constant does two jobs today, and its own comment says so: it encodes request bodies and it decodes responses. The read helper drains the stream and builds the string with that constant, and the call site hands it the stream alone. No other charset is ever in play. The connection's Content-Type is never consulted, so a declared charset is thrown away before decoding begins. That is the bug. HTTP lets the server state the charset of the body, and a client that ignores it will silently corrupt any text the server encodes differently.

Here is a concrete case. The server answers with "application/json; charset=ISO-8859-1" and a result_message of "café", where the é is the single byte 0xE9. Today that byte is decoded as UTF-8. 0xE9 starts a three-byte sequence, and the next byte is an ASCII quote, which cannot continue it. So the decoder emits U+FFFD and the message becomes "caf\uFFFD". With the fix, the same bytes decode under ISO-8859-1 and give back "café". Now take a plain "application/json" response with no charset parameter. It decodes as UTF-8 both before and after, because that is the fallback.

Only the decoding step needs to change. The request side stays as it is. The body is still encoded with UTF8, its fixed streaming length is still that byte count, and the request still declares "application/json; charset=utf-8". None of that is touched, so nothing the server relies on moves. The response is what varies, so the choice of charset has to be made once the connection has its headers. That happens after getResponseCode, at the point where the stream is picked. There conn.getContentType() can be read and turned into a Charset, and read can take that Charset as a parameter instead of hard-coding UTF8. read is private and static, so widening its signature affects no one outside.

I put the header parsing in a small static helper instead of inlining it. The header can have several parameters in any order, such as "application/json; charset=GBK" or "text/html;Charset=\"utf-8\"". The parameter name is case-insensitive and the value may be quoted. The helper splits on semicolons and trims each part. It matches "charset=" with regionMatches, ignoring case, and strips one pair of surrounding double quotes. A null header, or one with no charset parameter, yields UTF8.

Unknown or malformed names need care. Charset.isSupported throws IllegalCharsetNameException for an illegal name, including an empty name after "charset=", and IllegalArgumentException for a null name. IllegalCharsetNameException is itself an IllegalArgumentException. Left uncaught, either one would escape the worker thread, which the IOException handler in execute does not cover, and the caller would never get a reply. So the lookup sits in a try that catches IllegalArgumentException. Any name that is illegal, empty or unsupported falls back to UTF8 rather than failing the request. A response with a strange label will then decode exactly as it does today, which is the safest outcome.

Another approach the code suggests is to sniff the body bytes instead of trusting the header. JSON text is normally UTF-8, and a BOM check could catch some cases. But that guesses at what the server already states plainly, and it cannot tell legacy single-byte encodings apart. The header is the authoritative signal, and honouring it with a UTF-8 default matches what the JSON specification expects when nothing is declared.

The comments have to follow. The UTF8 comment no longer holds once responses can use another charset, so it should say that UTF8 encodes requests and decodes only responses with no usable charset. The comment on read still says the bytes are decoded as UTF-8, so it should name the given charset instead. The comment at the call site should say where the charset comes from. The Logger.debug line right after it logs the decoded text, so the log becomes readable too.

A test should check the helper on several inputs. A null header, "application/json", and "application/json; charset=utf-8" should give UTF-8. "application/json;CHARSET=\"ISO-8859-1\"" should give ISO-8859-1. "application/json; charset=no-such-set" and "application/json; charset=" should both fall back to UTF-8 without throwing. An end-to-end check against a local server should send the café bytes above with an ISO-8859-1 header and confirm the failure body carries "café".

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Used both to encode request bodies and to decode responses.
+     * Used to encode request bodies, and to decode responses whose Content-Type names no usable
+     * charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
@@ -96,6 +97,35 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, has no
+     * charset parameter, or names a charset that is illegal or not supported here.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal or empty names are treated like unsupported ones.
+                }
+                return UTF8;
+            }
+        }
+        return UTF8;
     }
 
     /**
@@ -147,8 +177,9 @@
             // Status 400 and above is read from the error stream, because getInputStream throws
             // for those codes.
             InputStream is = httpCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            // A missing stream is treated as an empty body.
-            text = is == null ? "" : read(is);
+            // A missing stream is treated as an empty body. The body is decoded with the charset
+            // the response declares, or UTF-8 when it declares none.
+            text = is == null ? "" : read(is, responseCharset(conn.getContentType()));
             Logger.debug("cloud " + apiCode + " " + path + " -> " + httpCode + " " + text);
 
             JSONObject body = null;
@@ -197,9 +228,9 @@
     }
 
     /**
-     * Reads to end of stream and closes it, then decodes the bytes as UTF-8.
-     */
-    private static String read(InputStream is) throws IOException {
+     * Reads to end of stream and closes it, then decodes the bytes with the given charset.
+     */
+    private static String read(InputStream is, Charset charset) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -207,7 +238,7 @@
             bos.write(buf, 0, n);
         }
         is.close();
-        return new String(bos.toByteArray(), UTF8);
+        return new String(bos.toByteArray(), charset);
     }
 
     private void succeed(final Reply reply, final int httpCode, final String resultData, final JSONObject body) {
